Changing an InstanceMap while one of its entry iterators is open goes unnoticed. Adding an instance to an existing identity-hash chain, or removing one that is not a chain head, never touches the inner hash map. An open walk can then hand out an entry that is no longer stored, or skip one that was just added, with no error. Such a change should make the iterator fail at once with ConcurrentModificationException. Since that leaves no safe way to drop entries during a walk, the iterator's own remove should work instead of throwing UnsupportedOperationException.

InstanceMap keeps its entries in a HashMap from an Integer identity hash to the head of a singly linked chain of Entry nodes. EntryIterator walks the inner map's entry set and, inside each bucket, follows the chain through nextEntry. The only protection against the map changing underneath a walk is the HashMap iterator's own fail-fast check, and that check only sees structural changes to the inner map: a new hash key or a dropped hash key.

Most changes to an InstanceMap are not structural for the inner map. put deliberately links a new entry in second place in an existing chain, and its comment says so: the bucket head stays the same and the inner map needs no update. remove relinks prev.next when the entry is inside a chain, and when it removes a head that has a successor it calls map.put with an existing key, which HashMap does not count as a structural change either. So the iterator goes on using a stale nextEntry and nothing complains.

Take a chain with head a and second entry b, both under one identity hash, so the map has size 2. An iterator returns a and holds nextEntry = b. If the caller now calls map.remove(b), remove finds b with prev = a and sets a.next to null; the inner map is untouched and size drops to 1. The iterator's next still returns b, an entry the map no longer holds, and the walk yields two entries for a map of size 1. The opposite case: a chain holding only a, the iterator has returned a and nextEntry is null, and the caller puts c with the same identity hash. c goes in after a, the inner map does not change, and the iterator moves on to the next bucket, so c is silently skipped. Neither case throws.

Identity hash collisions are rare, which makes this worse rather than better: the walk works in almost every run and misbehaves only when two live objects happen to share a hash. Even in the common one-entry-per-bucket case the failure depends on timing. A put of a fresh hash during a walk is only caught when the walk next reaches for a fresh bucket, and the message then comes from HashMap rather than from this class.

The fix I want is the usual fail-fast counter, kept by InstanceMap itself rather than borrowed from the inner map. A modCount field goes up whenever the set of entries actually changes: in put after a new entry is linked in, in remove when an instance is found and unlinked, and in clear. put's early return for an instance already present and remove's null return for an absent instance leave it alone, because nothing changed. The iterator records the count when it is created and compares it at the start of next; a mismatch throws ConcurrentModificationException. I check in next and in remove but not in hasNext, which keeps hasNext a plain query the way the standard collections do.

I considered leaning on the inner iterator alone, for example by making put always write the bucket through map.put. That would not help: replacing the value of an existing key is still not structural for HashMap, and it would mean rewriting put's insertion scheme, which exists so the inner map needs no update. A counter owned by the map is the only thing that sees every chain change.

Once outside changes make the iterator throw, a caller who wants to drop some entries while walking has no legal way to do it, because EntryIterator.remove throws UnsupportedOperationException today. So the iterator's remove should work. To do that the iterator needs to know the entry it last returned, the entry before it in its chain, and the inner map entry for the chain it is walking. I keep the inner Map.Entry in the iterator instead of a local variable in next, and I track the predecessor of nextEntry as the walk advances.

Removal then has three cases. If the returned entry has a predecessor in its chain, the predecessor's next skips it and the bucket head stays. If it is the head and has a successor, the successor becomes the head through setValue on the inner Map.Entry, which the HashMap iterator allows without invalidating itself. If it is the only entry of its chain, the bucket is dropped through the inner iterator's remove, so the invariant that no stored chain is empty holds, and the existing comment in next only needs to say that both removal paths keep it. After removing, the predecessor of nextEntry becomes the removed entry's predecessor, so the walk continues with the same entry it would have returned anyway. size goes down, modCount goes up, and the iterator takes the new count as expected, so only its own change is tolerated.

remove without a preceding next, or a second remove after one next, has nothing to remove. I throw IllegalStateException there, as Iterator's contract asks, and I set the last returned entry back to null after each removal so a second call is caught. remove also checks the counter, so a stale iterator cannot unlink an entry from a chain someone else has already rearranged.

Redoing the two examples under the new lines: after two puts modCount is 2 and the iterator expects 2. The outside remove(b) raises it to 3, so the next call to next throws ConcurrentModificationException instead of returning b. In the second example the put of c raises the count, and next throws instead of skipping c. If the caller removes b through the iterator after next returned it, a.next becomes null, size becomes 1, and hasNext then only reports further buckets, so the walk matches the map.

clear always bumps the counter, even on an empty map. That mirrors HashMap's behaviour and costs nothing. After clear, the inner iterator may still report hasNext as true, but the following next now fails with this class's own exception before it touches the cleared inner map.

The other operations keep their results. get, containsKey, containsEntry and print do not modify the map and do not touch the counter. The node ID manager only uses put, get, remove and clear, never an iterator, so it compiles and behaves exactly as before; put still keeps the old value for an instance already present. The one difference a caller can notice is that EntryIterator.remove now removes instead of throwing, and that a walk fails where it used to continue silently. The javadoc of entryIterator and the class comment on EntryIterator should say both.

A test should pin down that a put or a remove on the map between two next calls makes the second next throw ConcurrentModificationException; that remove through the iterator drops the entry, lowers size and keeps the remaining walk complete; and that remove before next, or twice in a row, throws IllegalStateException. The chain cases need two instances with one identity hash. A test in the same package can probably build such a chain by putting Entry nodes into the package-visible map field by hand, since collisions cannot be forced through put.

@@ -1,6 +1,7 @@
 package com.sellenia.util.collections;
 
 import java.io.PrintStream;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,16 +46,40 @@
     /**
      * Walks each chain in the order of the inner map. nextEntry holds the rest of the current
      * chain.
+     *
+     * The iterator is fail-fast: a put, remove or clear on the map that does not go through
+     * this iterator makes the following next or remove throw ConcurrentModificationException.
+     * Most chain changes leave the inner map untouched, so its own iterator cannot notice them.
      */
     class EntryIterator implements Iterator
     {
         Iterator iter;
         Entry nextEntry;
         
+        // Inner map entry whose chain is being walked.
+        Map.Entry bucket;
+        
+        // Entry just before nextEntry in the current chain, null when nextEntry is the head.
+        Entry prevInChain;
+        
+        // Entry returned by the last next, null when there is none or it was removed.
+        Entry lastReturned;
+        
+        // Entry just before lastReturned in its chain, null when lastReturned is the head.
+        Entry lastPrev;
+        
+        // Modification count of the map that this iterator expects.
+        int expectedModCount;
+        
         public EntryIterator()
         {
             iter = map.entrySet().iterator();
             nextEntry = null;
+            bucket = null;
+            prevInChain = null;
+            lastReturned = null;
+            lastPrev = null;
+            expectedModCount = modCount;
         }
 
         public boolean hasNext()
@@ -66,11 +91,14 @@
         {
             Entry entry;
             
+            checkForComodification();
+            
             if (nextEntry == null) {
-                // A stored chain is never empty, because remove drops a bucket whose last entry
-                // goes, so a fresh chain always yields an entry.
-                Map.Entry e = (Map.Entry) iter.next();
-                nextEntry = (Entry) e.getValue();
+                // A stored chain is never empty, because both remove here and remove in the map
+                // drop a bucket whose last entry goes, so a fresh chain always yields an entry.
+                bucket = (Map.Entry) iter.next();
+                nextEntry = (Entry) bucket.getValue();
+                prevInChain = null;
             }
             
             if (nextEntry != null) {
@@ -80,12 +108,54 @@
             else
                 throw new NoSuchElementException("No more entries");
             
+            lastReturned = entry;
+            lastPrev = prevInChain;
+            prevInChain = entry;
+            
             return entry;
         }
 
-        public void remove() throws UnsupportedOperationException
-        {
-            throw new UnsupportedOperationException("Cannot remove with EntryIterator");
+        /**
+         * Removes the entry returned by the last call of next from the map. The entry that
+         * follows it in the walk stays the same.
+         */
+        public void remove() throws IllegalStateException
+        {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove with EntryIterator");
+            }
+            
+            checkForComodification();
+            
+            if (lastPrev != null) {
+                // Inside the chain. The bucket head stays the same.
+                lastPrev.next = lastReturned.next;
+            }
+            else if (lastReturned.next != null) {
+                // Head of a longer chain. The next entry becomes the head.
+                bucket.setValue(lastReturned.next);
+            }
+            else {
+                // Only entry of its chain. Drop the bucket through the inner iterator so that
+                // the inner iterator stays valid.
+                iter.remove();
+            }
+            
+            // The entry before the removed one is now the one before nextEntry.
+            prevInChain = lastPrev;
+            lastReturned = null;
+            lastPrev = null;
+            
+            size--;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        void checkForComodification() throws ConcurrentModificationException
+        {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException("InstanceMap changed during iteration");
+            }
         }
     }
     
@@ -103,6 +173,12 @@
      */
     int size = 0;
     
+    /**
+     * Counts changes to the entries of this map, so that an open EntryIterator can notice a
+     * change it did not make itself.
+     */
+    int modCount = 0;
+    
     public InstanceMap()
     {
     }
@@ -134,7 +210,8 @@
         Entry newEntry = new Entry(instance, value, null);
 
         // The new entry goes second in the chain, so the bucket head stays the same and the inner
-        // map needs no update.
+        // map needs no update. The inner map's iterator cannot see such a change, which is why
+        // modCount is raised below.
         if (oldEntry != null) {
             newEntry.next = oldEntry.next;
             oldEntry.next = newEntry;
@@ -144,6 +221,7 @@
         }
 
         size++;
+        modCount++;
     }
 
     /**
@@ -199,6 +277,7 @@
                 } 
                 
                 size--;
+                modCount++;
                 return entry.value;
             }
             else {
@@ -248,10 +327,15 @@
     {
         map.clear();
         size = 0;
+        modCount++;
     }
 
     /**
        Returns iterator over the InstanceMap.Entry items of this map.
+       
+       The iterator supports remove. Changing the map in any other way
+       while the iterator is in use makes its next and remove throw
+       ConcurrentModificationException.
      */
     public Iterator entryIterator()
     {
